The rings node stays in the project tree after the project folder is deleted. The node list ignores change listeners and never announces a change. The tree should re-check and drop the node when this happens, so it stops offering a node for a vanished project.

The node list already decides in keys() that a missing or invalid project directory means no rings node at all. But it only makes that decision when someone asks. addChangeListener and removeChangeListener are empty, and addNotify and removeNotify do nothing, so the list never tells its holder that anything has changed. The header comment says so openly: change listeners are dropped. The result is that a RINGS leaf built while the folder existed stays in the tree for as long as the parent node lives, even after getProjectDirectory().isValid() turns false.

The list's own lifecycle hooks are the natural place to fix this. In addNotify I attach a file change listener to the project directory, and in removeNotify I detach it. On a deletion event the list fires a ChangeEvent to the listeners it now keeps. The holder then calls keys() again, and the existing validity check does the rest. keys() itself stays as it is. I am not polling or rebuilding nodes inside the file listener, because keys() already holds the rule and should stay the one source of it. I use a FileChangeAdapter and override only fileDeleted. A rename keeps the FileObject valid, so it does not change what keys() returns. The listeners go in a CopyOnWriteArrayList, so firing from the filesystem thread is safe while listeners come and go.

Some edge cases matter. If getProjectDirectory() is null at addNotify, nothing is attached, and removeNotify must handle that, so I remember the directory I watched and clear it afterwards. A folder listener also sees deletions of children. Those fire a change too, which only causes a harmless re-check that still yields a single new node. The header comment has to stop claiming that the list announces nothing.

Here is an example. The project is open and its directory is deleted. Today keys() is never called again, so the tree still shows one RBLeafNode of type RINGS. With the listener, fileDeleted fires a change, keys() sees isValid() as false and returns an empty list, and the rings node disappears. A test should delete the directory after addNotify and check that a registered ChangeListener is called once and that keys() is then empty.

@@ -2,8 +2,8 @@
  * Adds one rings child under the RB project's root node, ordered by position 100 among the
  * factories registered for this project type. createNodes finds the RBProject in the project's
  * lookup and gives it to a node list. That list's keys method builds at most one RBLeafNode of
- * type RINGS, and node returns each key unchanged. Since change listeners are dropped, the list
- * announces no changes of its own.
+ * type RINGS, and node returns each key unchanged. While notified, the list watches the project
+ * directory and announces a change to its listeners whenever a deletion is reported there.
  */
 package com.velvefen.rbtool.project.view;
 
@@ -12,12 +12,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import org.netbeans.api.project.Project;
 import org.netbeans.spi.project.ui.support.NodeFactory;
 import org.netbeans.spi.project.ui.support.NodeList;
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileEvent;
+import org.openide.filesystems.FileObject;
 import org.openide.nodes.Node;
 
 /**
@@ -62,20 +67,47 @@
             return result;
         }
 
+        private final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+        private FileObject watchedDir;
+        private final FileChangeAdapter dirListener = new FileChangeAdapter() {
+            @Override
+            public void fileDeleted(FileEvent fe) {
+                fireChange();
+            }
+        };
+
         @Override
         public void addNotify() {
+            FileObject dir = project.getProjectDirectory();
+            if (dir != null) {
+                watchedDir = dir;
+                dir.addFileChangeListener(dirListener);
+            }
         }
 
         @Override
         public void removeNotify() {
+            if (watchedDir != null) {
+                watchedDir.removeFileChangeListener(dirListener);
+                watchedDir = null;
+            }
         }
 
         @Override
         public void addChangeListener(ChangeListener cl) {
+            listeners.add(cl);
         }
 
         @Override
         public void removeChangeListener(ChangeListener cl) {
+            listeners.remove(cl);
+        }
+
+        private void fireChange() {
+            ChangeEvent ev = new ChangeEvent(this);
+            for (ChangeListener cl : listeners) {
+                cl.stateChanged(ev);
+            }
         }
 
         @Override
